When the check list tag is asked to generate its client-side XML structure, it registers whatever element names it has without checking them. If `childXMLElemName` is missing, both the option element and the text fall back to nothing. An empty or malformed name is accepted. A configuration that sends the chosen value and the chosen text to the same XML node goes unnoticed. Each of these only shows up later as broken XML on the client. In addition, `release()` forgets to clear the child element name, so a pooled tag can carry it into its next use.

The tag should reject such configurations up front with a clear error, before it writes anything.

The tag does two separate jobs. When `_generateHTML` is set, `doStartTag` writes an opening div whose id is `_fullPathName`, and `doEndTag` writes the closing div. When `_generateJS` is set, `doEndTag` builds one `XTag` for the list and hangs three virtual children off it. The second arguments of those children are `-elem-`, `-value-` and `-text-`. Their names come from `getChildXMLElemName()`, `getValueXMLElemName()` and `getTextXMLElemName()`, and their attribute flags are `false`, `_valueIsAttribute` and `_textIsAttribute`. The XML structure the client builds from is only as good as those three names.

Nothing checks them. `getChildXMLElemName()` returns the raw field, which is null unless the page set it. `getTextXMLElemName()` falls back to that same field, and its own comment admits the result may be null. If the page omits `childXMLElemName`, the tag quietly registers two virtual children with a null name.

An empty string or a name with a space in it passes through just as quietly. None of these is an XML name.

There is also a subtler conflict between value and text. By default the value is an attribute named "value" and the text is the content of the child element, because the text name falls back to the child name with `_textIsAttribute` false. A page can break this by setting `valueXMLElemName` to the child name with `valueIsAttribute` false. It can also give value and text the same name and make both attributes. In either case both parts target the same node, and one overwrites the other.

Here is a concrete case. Take `childXMLElemName="option"`, `valueXMLElemName="option"`, `valueIsAttribute=false`, with no text name. The value child is "option" as an element, and the text child resolves to "option" as an element too. The tag registers both without complaint, and selection mode cannot tell them apart. Under the new lines this configuration raises a `JspTagException`. The message names `_fullPathName` and says that value and text would be written to the same element 'option'.

Now take the case with no `childXMLElemName` and JS generation on. Today the div is opened and the body evaluated. Then `doEndTag` registers children named null. Under the new lines `doStartTag` throws at once, with a message saying the `childXMLElemName` attribute is missing. This happens before any HTML is written.

I do the check in `doStartTag` rather than in `doEndTag`, where the names are consumed. Failing in `doEndTag` would leave an opened div and an already-written body behind before the error surfaced. All the attributes are already set by the container when `doStartTag` runs, so nothing is gained by waiting. The check sits under the same `_generateJS` condition that guards the registration. A check list used purely for HTML never needs an XML child name, and demanding one there would break pages that work today.

Another approach the code suggests is to patch the getters: give `getChildXMLElemName()` a default, as `getValueXMLElemName()` does with "value". I reject that. There is no sensible universal name for the option element, and silently inventing one would hide a page error rather than report it. It would also change what the getters return to any code that calls them. So all getters keep returning exactly what they return today, and the validation only reads them.

The rules are deliberately few. First, the child name must be present and not blank. Second, the resolved child, value and text names must each be a valid XML name. The check for that is simple and conservative. The first character must be a letter, an underscore or a colon. Each following character must be a letter, a digit, or one of '.', '-', '_' and ':'. Third, the resolved value and text names must not be equal while their attribute flags are also equal.

I deliberately do not forbid the text name from equalling the child name. That is the default arrangement and the whole point of the fallback in `getTextXMLElemName()`. I also do not forbid a value element named like the child when the text has been renamed away. The semantics of that arrangement belong to the client side, and rejecting it might refuse a layout someone relies on.

There are some edge cases to get right. A child name of only whitespace gets the "missing attribute" message rather than the generic invalid-name one, because `trim()` is applied for that first test. A name like " option " with surrounding spaces is not trimmed. It fails the XML name rule and is reported as invalid, so the tag never silently registers a name different from what the page wrote. Once the child name is known to be non-null, `getTextXMLElemName()` cannot return null, and `getValueXMLElemName()` never does. So the equality comparison in the collision test is safe to call on the value name. Names with non-ASCII letters are accepted, because `Character.isLetter` and `isLetterOrDigit` accept them, and XML allows them.

The errors follow the file's existing style. They are `JspTagException`s whose text goes through `EjieException.composeText`, like the one thrown from `doAfterBody`. The messages are in Spanish, as the file's other messages are. Each message names the offending attribute and `_fullPathName`, so the page author can find the tag. `doStartTag` already declares `JspException`, so no signature changes.

The `release()` gap fits with this. The method resets the value and text names and both flags, but never `_childXMLElemName`. With tag pooling, a handler reused on a page that omits the child name would inherit the previous page's value. The new check would then pass on stale data. Clearing the field there makes the validation mean what it says.

A few comments need to follow the change. The class Javadoc gains a sentence about the rejection. The comment in `doEndTag` now notes that the names were already checked in `doStartTag` under the same condition. The Javadoc of `getTextXMLElemName()` still says the result may be null, which stays true for the getter in general. It now adds that `doStartTag` refuses that case when JS is generated.

Tests should pin down several cases. The default configuration, with a child name of "option" and nothing else set, passes and registers the same three children as today. A missing, blank or malformed child name throws from `doStartTag` when `_generateJS` is on, and writes nothing. The same missing name is accepted when only HTML is generated. Value and text with the same name and the same flag are rejected, both as two attributes and as two elements. The same name with different flags is accepted. Finally, after `release()`, a handler that had a child name set behaves as though it never had one.

@@ -14,6 +14,8 @@
  * Este tag permite componer un campo de tipo lista de opciones seleccionables.
  * Genera un &lt;div&gt; contenedor en HTML y registra la estructura XML
  * (elemento, valor y texto) de las opciones que contiene.
+ * Cuando se genera la estructura XML, los nombres de elemento se comprueban al abrir el tag
+ * y se rechaza cualquier configuración que no produzca un XML utilizable.
  */
 public class CheckList extends BaseXTag
 {
@@ -31,6 +33,7 @@
 	{
 		super.release();
 
+		_childXMLElemName=null;
 		_valueXMLElemName=null;
 		_valueIsAttribute = true;
 		_textXMLElemName=null;
@@ -43,6 +46,11 @@
 	public int doStartTag() throws JspException
 	{
 		SysLog.logLine(SysLog.DEBUG,"p01","xTags","Abriendo XTAG:CheckList '" + super._fullPathName+"'");
+
+		// The XML names are only needed when the structure is registered, so they are checked
+		// under the same _generateJS condition used by doEndTag, and before any HTML is written.
+		if (super._generateJS)
+			_validateXMLNames();
 
 		// Opens the container div whose id is the full path name. doEndTag closes it under the
 		// same _generateHTML check, so the two checks must stay alike.
@@ -84,7 +92,8 @@
 		
 		// Registers one XTag for the list with three virtual children: the element of each option,
 		// the chosen value and the chosen text. Their fixed second arguments are -elem-, -value-
-		// and -text-.
+		// and -text-. The names have already been checked by doStartTag under the same
+		// _generateJS condition.
 		if (super._generateJS)
 		{
 			// Se crea el elemento
@@ -142,6 +151,7 @@
 	}
 	/**
 	 * Falls back to the child element name when unset, which may itself be null.
+	 * doStartTag refuses that case when the XML structure is generated.
 	 */
 	public String getTextXMLElemName()
 	{
@@ -162,4 +172,68 @@
 	{
 		this._textIsAttribute = textIsAttribute;
 	}
+
+	// Validación ----------------------
+
+	/**
+	 * Comprueba que los nombres XML con los que se registra la lista son utilizables:
+	 * el elemento hijo es obligatorio, todos los nombres resueltos deben ser nombres XML
+	 * válidos y el valor y el texto no pueden escribirse en el mismo nodo.
+	 */
+	private void _validateXMLNames() throws JspException
+	{
+		String childName = getChildXMLElemName();
+		if (childName == null || childName.trim().length() == 0)
+			throw new JspTagException(
+				EjieException.composeText("Error en el tag 'CheckList' '" + super._fullPathName
+					+ "': falta el atributo 'childXMLElemName'"));
+
+		_checkXMLName("childXMLElemName", childName);
+		_checkXMLName("valueXMLElemName", getValueXMLElemName());
+		_checkXMLName("textXMLElemName", getTextXMLElemName());
+
+		// El texto puede coincidir con el elemento hijo (es el caso por defecto), pero el valor
+		// y el texto no pueden ir a parar al mismo atributo ni al mismo elemento.
+		if (getValueXMLElemName().equals(getTextXMLElemName())
+			&& _valueIsAttribute == _textIsAttribute)
+			throw new JspTagException(
+				EjieException.composeText("Error en el tag 'CheckList' '" + super._fullPathName
+					+ "': el valor y el texto se escribirían en el mismo "
+					+ (_valueIsAttribute ? "atributo" : "elemento")
+					+ " '" + getValueXMLElemName() + "'"));
+	}
+
+	/**
+	 * Lanza una excepción si el nombre indicado para el atributo del tag no es un nombre XML válido.
+	 */
+	private void _checkXMLName(String tagAttribute, String xmlName) throws JspException
+	{
+		if (!_isValidXMLName(xmlName))
+			throw new JspTagException(
+				EjieException.composeText("Error en el tag 'CheckList' '" + super._fullPathName
+					+ "': el atributo '" + tagAttribute + "' no es un nombre XML válido: '"
+					+ xmlName + "'"));
+	}
+
+	/**
+	 * Comprobación conservadora de nombre XML: empieza por letra, '_' o ':' y continúa con
+	 * letras, dígitos, '.', '-', '_' o ':'.
+	 */
+	private static boolean _isValidXMLName(String name)
+	{
+		if (name == null || name.length() == 0)
+			return(false);
+
+		char first = name.charAt(0);
+		if (!(Character.isLetter(first) || first == '_' || first == ':'))
+			return(false);
+
+		for (int i = 1; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (!(Character.isLetterOrDigit(c) || c == '.' || c == '-' || c == '_' || c == ':'))
+				return(false);
+		}
+		return(true);
+	}
 }
